People who use a screen reader cannot make sense of a trend-K main article row. This row never says what the avatar and share icons are, what the like and reply numbers count, whether the article is already liked, or which image of the carousel is selected. Give these controls spoken descriptions in Chinese that match the article being shown, and keep the image position right as the reader pages. Tapping the author or the like button should also say what the tap will do. The visual appearance, click behaviour and existing events stay as they are.

The row communicates almost everything through icons and bare numbers. The like state is a drawable chosen from item.isLiked, the like and reply counts go through setCountText, and the share control is an image with a click listener. A sighted user combines shape, position and number without effort. A screen reader has only text and content descriptions to work with, and none of these lines gives it a description.

The carousel has the same gap. When a page is selected, onPageSelected sends LogImageEnd(position) and does nothing else. The position therefore reaches whoever handles the event, but it is never put into words for the reader. The platform probably announces something when the pager scrolls, yet a reader who merely moves focus to the pager gets no description from this holder.

Take an article with isLiked true, likeCount 12, replyCount 3 and three images, with the pager on index 1. Under the present lines no content description is assigned for any of that, so a screen reader most likely falls back to the number texts and says something like 12 and 3. Nothing says that the first number is likes, that the user has already liked the article, or that this is the second image.

With the new lines the same article gives the like control 已按讚,12 個讚 and a click label of 收回讚. The reply count becomes 3 則回覆 and the pager becomes 第 2 張圖片,共 3 張. If isLiked is false and the other values are equal, the like control reads 尚未按讚,12 個讚 and its click label is 按讚. Those sentences carry what the icons already show on screen.

I put the like description on likeConstraintLayout rather than on likeImageView, because the layout is the view that owns the click listener. A screen reader normally focuses the clickable container and prefers its own description over its children's text. Describing only the image would leave the state and the count as separate fragments, and it would not be certain that both are spoken together.

The click label is a separate matter from the description. The description says what the control is now, while the label completes the hint about what a double tap does. ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command changes only the wording, and the ordinary click still runs. A small View extension keeps that call in one place, since the avatar, the author name and the like button all need it.

Some of these texts never depend on the article. The avatar is always 作者頭像, share is always 分享, and both author views always lead to the channel page, so I set them once in init beside the listeners they describe. The author name needs no description of its own, because its text already is the name. Only the like, reply and image texts belong in bind.

The image position has two sources of change, so it needs two triggers. The user can page within one article, which arrives through onPageSelected, and the holder can be bound to a different article, which may leave the pager on the same index with another number of images. Both paths call updateImageDescription. If only the callback did so, a recycled row could keep the previous article's total.

I keep the total in an imageCount property instead of asking the adapter for it. The adapter receives its items through submitList, and if that method compares lists in the background, its count could lag behind the article just bound. The property is declared before the init block, so its initialiser cannot overwrite a later value. It starts at 0, which means that there is nothing to describe yet.

The selected index also needs care at bind time. Suppose that a holder was on index 3 and is now bound to an article with two images: currentItem may still be 3 at that moment. Without a limit the text would claim image 4 of 2. Limiting the index to imageCount - 1 gives 第 2 張圖片,共 2 張, and a later onPageSelected can correct it if the pager settles elsewhere.

With zero images the helper clears the description and returns before it computes the limit. That early return is needed, because coerceIn throws when its upper bound is below its lower bound, as it would be with 0 and -1. It also clears text left over from the previous article. With a single image the pager reads 第 1 張圖片,共 1 張. The tab indicator keeps its existing rule, which hides it only for exactly one image.

I considered announcing the new position aloud from onPageSelected and decided against it. That callback can also fire when the pager settles after a bind, so scrolling through the list could make rows speak that nobody is focusing. It might also repeat what the platform says about page changes. A description that is always current gives the information when the reader asks for it.

The wording sits in this file as constants and short templates, in the same language as the date pattern MM 月 dd 日 already used for the post time. String resources would be the better home if the app is translated, but that reaches beyond the row itself. ArticleViewType.kt builds the holder with only a viewGroup, and that constructor call needs no change. One thing still has to be checked: LikeArticle carries likeImageView, so its handler may swap the icon directly, and the spoken state would then follow only at the next bind.

A test should bind a liked and an unliked article and check the two like descriptions and the reply text. It should page from index 0 to 1 in a three-image article and expect the text to move from 第 1 張圖片 to 第 2 張圖片, with LogImageEnd still sent for the new position. Rebinding the same holder to two images and then to none should give a total of 2 and then a null description. A click on the like layout should still send LikeArticle, which shows that the label has not replaced the action.

@@ -7,7 +7,10 @@
  */
 package com.privovio.superdaytraderk.view.forum.article.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +63,12 @@
     }
 
     /**
+     * Number of images in the bound article, 0 before the first bind. It is kept here so that the
+     * spoken position never depends on when the pager adapter applies a submitted list.
+     */
+    private var imageCount: Int = 0
+
+    /**
      * Inflates without attaching to the parent, so the RecyclerView adds the row itself.
      */
     constructor(viewGroup: ViewGroup) : this(ItemTrendKArticleBinding.inflate(viewGroup.context.layoutInflater, viewGroup, false))
@@ -68,6 +77,10 @@
         with(binding) {
             authorAvatarImageView.setOnClickListener { sendArticleEvent(ArticleEvent.ViewPersonalChannel) }
             authorNameTextView.setOnClickListener { sendArticleEvent(ArticleEvent.ViewPersonalChannel) }
+            // The name is read from its own text, so only the avatar needs a description.
+            authorAvatarImageView.contentDescription = AVATAR_DESCRIPTION
+            authorAvatarImageView.setClickActionLabel(VIEW_CHANNEL_LABEL)
+            authorNameTextView.setClickActionLabel(VIEW_CHANNEL_LABEL)
 
             imagesViewPager2.apply {
                 adapter = imagesViewPager2Adapter
@@ -79,12 +92,14 @@
                     // Each newly selected page is reported by its zero-based position.
                     override fun onPageSelected(position: Int) {
                         sendArticleEvent(ArticleEvent.DayTradeK.LogImageEnd(position))
+                        updateImageDescription(position)
                     }
                 }
             )
 
             likeConstraintLayout.setOnClickListener { sendArticleEvent(ArticleEvent.LikeArticle(binding.likeImageView)) }
             shareImageView.setOnClickListener { sendArticleEvent(ArticleEvent.DayTradeK.Share) }
+            shareImageView.contentDescription = SHARE_DESCRIPTION
 
             setTagRecyclerView(stockTagRecyclerView)
             stockTagRecyclerView.adapter = tagAdapter
@@ -124,6 +139,11 @@
             // several images it stays visible.
             imageTabLayout.isVisible = images.size != 1
 
+            // A recycled row can stay on the same page index while the number of images changes, so
+            // the spoken position is refreshed here as well as on page changes.
+            imageCount = images.size
+            updateImageDescription(imagesViewPager2.currentItem)
+
             likeImageView.setImageResource(
                 if (item.isLiked) {
                     R.drawable.ic_love
@@ -134,6 +154,10 @@
 
             likeCountTextView.setCountText(item.likeCount)
             replyCountTextView.setCountText(item.replyCount)
+
+            // The bare numbers and the like icon mean nothing when read aloud on their own.
+            updateLikeDescription(item)
+            replyCountTextView.contentDescription = "${item.replyCount} 則回覆"
 
             // An empty tag list hides the row; otherwise the row is shown even if the filter below
             // removes every tag.
@@ -164,4 +188,61 @@
             postTimeTextView.text = CommonMethod.getTimeText(TimeUnit.SECONDS.toMillis(item.createTime), "MM 月 dd 日")
         }
     }
+
+    /**
+     * Describes the like state and count on the clickable layout, which is the view a screen reader
+     * focuses, and labels its click with what a tap does next.
+     */
+    private fun updateLikeDescription(item: DayTradeKMainArticle) {
+        val state: String
+        val clickLabel: String
+        if (item.isLiked) {
+            state = LIKED_DESCRIPTION
+            clickLabel = UNLIKE_LABEL
+        } else {
+            state = NOT_LIKED_DESCRIPTION
+            clickLabel = LIKE_LABEL
+        }
+
+        binding.likeConstraintLayout.apply {
+            contentDescription = "${state},${item.likeCount} 個讚"
+            setClickActionLabel(clickLabel)
+        }
+    }
+
+    /**
+     * Describes the selected image by its one-based number and the total. Without images the
+     * description is cleared, so nothing is left over from the article bound before.
+     *
+     * @param position zero-based page index. Right after a bind it can still lie beyond the last
+     * image of the new article, so it is limited to the images that exist.
+     */
+    private fun updateImageDescription(position: Int) {
+        if (imageCount == 0) {
+            binding.imagesViewPager2.contentDescription = null
+            return
+        }
+
+        val imageNumber: Int = position.coerceIn(0, imageCount - 1) + 1
+        binding.imagesViewPager2.contentDescription = "第 $imageNumber 張圖片,共 $imageCount 張"
+    }
+
+    /**
+     * Sets only the spoken label of the click action. The null command leaves the click itself to
+     * the view's own listener.
+     */
+    private fun View.setClickActionLabel(label: String) {
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    private companion object {
+        const val AVATAR_DESCRIPTION = "作者頭像"
+        const val SHARE_DESCRIPTION = "分享"
+        const val LIKED_DESCRIPTION = "已按讚"
+        const val NOT_LIKED_DESCRIPTION = "尚未按讚"
+
+        const val VIEW_CHANNEL_LABEL = "查看個人頁"
+        const val LIKE_LABEL = "按讚"
+        const val UNLIKE_LABEL = "收回讚"
+    }
 }
